FramedImagePainter goes wrong when the destination rectangle has reversed edges, that is, left past right or top past bottom. With a visible frame the border is silently dropped and the corner radius comes out negative. Without a frame the reversed rectangle goes to the canvas as it is.

A reversed destination should paint exactly what the same area paints with its edges in order, including photo, rounded corners and border. The image must not be mirrored. This applies with and without a visible frame. The caller's rectangle must not be modified, and destinations already in order must paint as they do today.

All the frame geometry hangs on `shorter`, which is `min(destination.width(), destination.height())`. `RectF.width()` is plainly right minus left and `height()` is bottom minus top, so neither is an absolute size. When either pair of edges is reversed, the matching value is negative, `min` picks it, and `shorter` becomes negative. The corner radius and the border width are both products of `shorter`, so both become negative for a frame whose fractions are perfectly valid.

Take a frame with corner 0.5 and width 0.05. On `RectF(0, 0, 200, 100)` `shorter` is 100, the radius is 25 and the border width is 5. On `RectF(0, 100, 200, 0)`, which spans the same area with top and bottom swapped, the height is -100, so `shorter` is -100, the radius is -25 and the border width is -5. The check `if (width <= 0f) return` then treats this as a frame without a border and leaves, so the ring disappears without any sign of a problem. With both axes reversed, `RectF(200, 100, 0, 0)`, it is `min(-200, -100)`, so the sign is wrong and the magnitude comes from the longer side: radius -50 and border width -10.

Taking `abs` of the two sizes would repair `shorter`, but nothing else. The reversed rect would still go to `drawBitmap` and to both `addRoundRect` calls, and `inset(-width, -width)` lowers left and top and raises right and bottom, so it would shrink a reversed rect towards its middle instead of growing it. What the platform does with a reversed destination in `drawBitmap` is probably to draw nothing, and I do not want the result to depend on that. Putting the edges in order once, before any of these uses, fixes every one of them with the same arithmetic that already works. After that, all three reversed forms of the 200×100 area give radius 25 and border width 5, and the outer rect is (-5, -5, 205, 105).

The ordering has to come before the early exit for a null or invisible frame, because that branch also hands the destination to `drawBitmap`. If I ordered the rect only on the framed path, a reversed image could show up with a frame and vanish when the frame is removed. Reversed edges could also be read as a request to flip the picture, but nothing in this painter offers mirroring, so I treat them purely as a different spelling of the same area and say so in the class comment.

`RectF.sort()` does the swap, but it works in place, and the rect belongs to the caller. Both `RevisionRenderer` and `DrawingSurface` call `paint`, and a drawing surface probably keeps its rect between frames, so changing it underneath would be a nasty side effect. I therefore sort a copy. Since painting probably happens often, I copy only when the edges are out of order and otherwise use the caller's rect directly, which means that ordered destinations go through the same calculations with the same values as now.

A destination with zero width or height counts as in order, because the comparison is `<=`. It keeps its present behaviour: `shorter` is 0, the border width is 0, and the ring is skipped by the existing check. That is also what a rect passes through if its edges are dragged across each other, so the frame shrinks to nothing and grows again on the other side. The signature of `paint` does not change, so neither caller needs to be touched.

A test should paint the same bitmap and frame into the ordered 200×100 rect and into its three reversed forms, offset so that the ring fits on the canvas, and compare the resulting pixels. An asymmetric bitmap would also catch accidental mirroring. The same comparison with a null frame covers the plain branch, and one assertion should check that the reversed `RectF` passed in still has its original edges afterwards.

@@ -12,6 +12,9 @@
  * Paints a captured image scaled to its destination, clipped to the frame's
  * corner radius and topped with a border ring — an [ImageFrame].
  * Without a visible frame it falls back to the plain, unclipped scale.
+ *
+ * The destination may have reversed edges, left past right or top past bottom.
+ * It then stands for the same area with its edges in order; the image is not mirrored.
  */
 object FramedImagePainter {
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -22,23 +25,26 @@
         destination: RectF,
         frame: ImageFrame?,
     ) {
+        // RectF.width() and height() are negative for reversed edges, which would turn the radius
+        // and the border width negative too. Everything below works on the ordered rect.
+        val target = ordered(destination)
         if (frame == null || !frame.isVisible) {
-            canvas.drawBitmap(image, null, destination, imagePaint)
+            canvas.drawBitmap(image, null, target, imagePaint)
             return
         }
-        val shorter = min(destination.width(), destination.height())
+        val shorter = min(target.width(), target.height())
         // corner is a fraction of half the shorter side. A 200×100 destination with corner 0.5
         // gets radius 25.
         val radius = frame.corner * shorter / 2f
         val photo =
             Path().apply {
-                addRoundRect(destination, radius, radius, Path.Direction.CW)
+                addRoundRect(target, radius, radius, Path.Direction.CW)
             }
         // Clip the photo to the rounded rect, then paint it — inside the clip only.
         val clipped = canvas.save()
         canvas.clipPath(photo)
-        canvas.drawBitmap(image, null, destination, imagePaint)
-        // Restore before drawing the ring. The ring lies outside destination, so the photo clip
+        canvas.drawBitmap(image, null, target, imagePaint)
+        // Restore before drawing the ring. The ring lies outside target, so the photo clip
         // would hide it.
         canvas.restoreToCount(clipped)
         // Ring the edge: fill the band between the rect grown by the border width
@@ -49,7 +55,7 @@
         val width = frame.width * shorter
         if (width <= 0f) return
         val outer =
-            RectF(destination).apply {
+            RectF(target).apply {
                 inset(-width, -width)
             }
         val ring =
@@ -58,9 +64,20 @@
                 // Outer corners grow by the border width so the band stays the same thickness
                 // around curves. A square photo keeps square outer corners.
                 addRoundRect(outer, if (radius <= 0f) 0f else radius + width, if (radius <= 0f) 0f else radius + width, Path.Direction.CW)
-                addRoundRect(destination, radius, radius, Path.Direction.CW)
+                addRoundRect(target, radius, radius, Path.Direction.CW)
             }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = argb }
         canvas.drawPath(ring, paint)
     }
+
+    /**
+     * Returns the area of [rect] with left <= right and top <= bottom.
+     * A rect already in order is returned as is, so the usual call allocates nothing.
+     * A reversed one is copied before sorting, because it belongs to the caller.
+     */
+    private fun ordered(rect: RectF): RectF {
+        val inOrder = rect.left <= rect.right && rect.top <= rect.bottom
+        if (inOrder) return rect
+        return RectF(rect).apply { sort() }
+    }
 }
